The option row on the list pages only tells its host which label was tapped. Tapping the selected label again reports the same index and looks the same, so a list can't offer both ascending and descending order.

Let a host choose which labels can be reversed, off by default. A repeat tap on such a label should turn its direction round and show its icon upside down. Moving to another label starts in the normal direction. The host should be able to read the direction when notified and set it along with the selection. The reported index stays as it is.

Today a tap does one thing: onClick takes the index from the tag, hands it to setSelectIndex, and then reports mSelectIndex through mObjectCallback. The only state behind that is one integer. A second tap on the selected label therefore stores the value already there, restyles the labels to the look they already have, and calls back with a number the host has seen before. The row describes itself as sortable options, yet it cannot express which way a sort runs.

A host could count repeated indexes itself, but that would leave the icon wrong, because the icon is chosen in setViewStatus from mSelectIndex alone. The host would also have to keep its count in step with every call it makes to setSelectIndex. The direction belongs next to the index, in the view that owns both the taps and the drawing.

The feature has to be opt-in and set per label. Two fragment layouts, the hitch ride order list and the tailwind list, already hold this view, and their hosts probably use a repeat tap for something of their own, such as reopening a panel. I can't assume any label there has a meaningful opposite order. So I keep one flag per label, all false at first, and setReversible turns one on. With every flag false, the direction computed in onClick is always false and the row behaves as it does now.

I leave the callback payload alone. Encoding the direction in the number, say with negative values or an offset of three, would need no getter, but any host that uses the integer as an index would break once it met such a value. The callback keeps passing mSelectIndex, and a host that cares calls isReversed from inside it. That works because setSelectIndex runs before the callback, so the direction is already settled and shown by then.

There is a trap in the first tap. mSelectIndex is a plain int, so it is 0 before anybody has selected anything. If I only compared the tapped index with mSelectIndex, the very first tap on the first label would count as a repeat and start out reversed. The header comment says the labels keep their layout styling until the first click or call, so that state is real. I add mHasSelection, which becomes true on the first selection, and a tap only counts as a repeat once it is set.

Take a row where label 1 is reversible and nothing is selected yet. Under the present lines three taps on it give 1, 1, 1 to the callback and the label looks identical each time. Under the new lines the callback still gives 1, 1, 1, but isReversed answers false, then true, then false, and the icon is upside down after the second tap only. If the next tap lands on label 2, the callback gives 2 and the direction is false again, whatever label 1 was showing.

Now take label 0, reversible, tapped on a fresh row. mSelectIndex already equals 0, but mHasSelection is false, so the tap selects it in the normal direction. The following tap finds mHasSelection true and reverses it. If a host calls setSelectIndex(0) while setting up, the user's first tap on that label is rightly a repeat and reverses it.

The existing setSelectIndex(int) needs a rule of its own. A host may well call it from its callback with the index it was just given, and if that always restored the normal direction, the reversal would vanish the moment it was made. So the direction is kept when the index equals the selected one and dropped when the selection moves. For a host that wants to put back an earlier choice, an overload takes the direction too. It yields the normal direction for a label that isn't reversible, so the view can't end up in a state its own taps would never produce.

An index outside the row deserves care. Right now setSelectIndex(-1) matches no label and leaves them all at 14sp in c9, which is a usable way to clear the selection. Looking up mReversible[-1] would throw. The lookup sits behind the reversed argument, and the one-argument form passes true only when the index is the selected one and already reversed, which a bad index never is. Clearing therefore still works. Asking for a reversed label that doesn't exist does throw, and I think that is the right answer to a wrong call.

For the icon I would rather not depend on extra image resources, since I can't assume mirrored versions exist. Rotating the whole TextView would turn the text as well. RotateDrawable only accepts a drawable from code on newer platform levels, and decoding the resource into a bitmap assumes it is a bitmap. Wrapping the icon in an InsetDrawable with no inset, whose draw mirrors the canvas about its vertical centre, avoids all of that and keeps the intrinsic size, so the label does not shift. I mirror instead of rotating so that an icon with a distinct left and right side keeps them.

In setViewStatus the ordinary icon is set first, and the wrapper is applied only to the selected label while mReversed is true. Reading index 2 of getCompoundDrawables returns the right-hand icon that was just set. Every pass starts again from the plain resource, so flips can't stack up and returning to normal needs no undo step. One thing to check by eye is the sort icon: if that artwork is symmetrical top to bottom, mirroring it shows nothing, and a host using the last label this way would need a different image.

Two smaller points follow. The flag array is allocated in initUI, right after the label list is filled, and the new fields carry no initialisers. The base class probably runs initUI from its constructor, in which case a field initialiser here would run later and overwrite what was set. And if setReversible turns a label off while it is selected and reversed, the label goes back to normal at once through setSelectIndex, so the header's remark about where styling happens stays true. The host isn't called back for that, because it made the change itself.

A test should pin down the first tap on label 0 giving the normal direction, the alternation on repeated taps with the same reported index, and the return to normal when another label is tapped. It should also hold setSelectIndex with the current index preserving the direction, setSelectIndex(-1) not throwing, and a row with no reversible labels never answering true from isReversed.

@@ -1,13 +1,19 @@
 /*
  * A row of three sortable option labels. Clicking one records its index, restyles all three, and
- * reports the index through the inherited mObjectCallback. The shadow helpers adjust the
- * surrounding shadow layout. Styling is applied only inside setSelectIndex, so the labels keep
+ * reports the index through the inherited mObjectCallback. A label made reversible with
+ * setReversible also turns its sort direction round when it is clicked while already selected;
+ * isReversed gives the current direction. The shadow helpers adjust the surrounding shadow
+ * layout. Styling is applied only inside setSelectIndex, so the labels keep
  * their layout styling until the first click or call.
  */
 package com.cyvolin.driver.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
         implements View.OnClickListener {
     private List<TextView> mTextViews;
     private int mSelectIndex;
+    // False until the first selection; mSelectIndex alone cannot tell, as it starts at 0.
+    private boolean mHasSelection;
+    // One flag per label, in the order of mTextViews; created in initUI.
+    private boolean[] mReversible;
+    // Direction of the selected label; always false for a label that is not reversible.
+    private boolean mReversed;
 
     public TailwindListOptionsView(Context context) {
         super(context);
@@ -64,6 +76,7 @@
         mTextViews.add(mBinding.tv1);
         mTextViews.add(mBinding.tv2);
         mTextViews.add(mBinding.tv3);
+        mReversible = new boolean[mTextViews.size()];
 
 
         mBinding.tv1.setOnClickListener(this);
@@ -91,9 +104,14 @@
 
     @Override
     public void onClick(View v) {
+        int index = (int) v.getTag();
+        // A repeat click on a reversible label turns its direction round; every other click
+        // gives the normal direction.
+        boolean reversed = mHasSelection && index == mSelectIndex
+                && mReversible[index] && !mReversed;
         // The labels are restyled before the callback, so a listener sees the new selection
-        // already shown.
-        setSelectIndex((int)v.getTag());
+        // and direction already shown.
+        setSelectIndex(index, reversed);
         if (mObjectCallback != null) {
             mObjectCallback.callback(mSelectIndex);
         }
@@ -112,15 +130,70 @@
             } else {//最后一个
                 mTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, mSelectIndex != i ? R.mipmap.ic_sort_gray : R.mipmap.ic_sort_black, 0);
             }
+            // A reversed label shows the icon set just above upside down.
+            if (mReversed && mSelectIndex == i) {
+                Drawable icon = mTextViews.get(i).getCompoundDrawables()[2];
+                mTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, flipVertically(icon), null);
+            }
             // The selected label is 15sp in color c3; the others are 14sp in c9.
             mTextViews.get(i).setTextSize(mSelectIndex == i ? 15 : 14);//15sp 14sp
             mTextViews.get(i).setTextColor(ColorUtils.getColor(mSelectIndex == i ? R.color.c3 : R.color.c9));
         }
     }
 
+    /**
+     * 上下翻转图标
+     */
+    private Drawable flipVertically(Drawable icon) {
+        return new InsetDrawable(icon, 0) {
+            @Override
+            public void draw(Canvas canvas) {
+                Rect bounds = getBounds();
+                canvas.save();
+                canvas.scale(1, -1, bounds.exactCenterX(), bounds.exactCenterY());
+                super.draw(canvas);
+                canvas.restore();
+            }
+        };
+    }
+
+    /**
+     * Selects a label. The direction is kept if the label is already selected, and returns to
+     * normal if the selection moves.
+     */
     public void setSelectIndex(int selectIndex) {
+        setSelectIndex(selectIndex, mReversed && selectIndex == mSelectIndex);
+    }
+
+    /**
+     * Selects a label together with its direction, for example to restore an earlier choice.
+     * A label that is not reversible always gets the normal direction.
+     */
+    public void setSelectIndex(int selectIndex, boolean reversed) {
+        // The flag is looked up only for a reversed selection, so an index outside the row can
+        // still be passed to show no label as selected.
+        mReversed = reversed && mReversible[selectIndex];
         mSelectIndex = selectIndex;
+        mHasSelection = true;
         setViewStatus();
+    }
+
+    /**
+     * Sets whether a repeat click on the label turns its direction round. Off by default.
+     */
+    public void setReversible(int index, boolean reversible) {
+        mReversible[index] = reversible;
+        // A label that can no longer be reversed must not stay reversed.
+        if (!reversible && mReversed && index == mSelectIndex) {
+            setSelectIndex(index, false);
+        }
+    }
+
+    /**
+     * Whether the selected label is reversed; already up to date inside the callback.
+     */
+    public boolean isReversed() {
+        return mReversed;
     }
 
     public void setTitle(int selectIndex, String title) {
